In the product color row, the selection can stop matching the colors on display. If the list is replaced by a shorter one, the remembered index can lie past its end, so no color is highlighted and anyone reading it gets an unusable number. A tap landing while a list change is still waiting to be laid out can also select and report a row that has moved or gone. The first color should count as selected, on screen and when read, whenever the remembered index is past the end. Taps should report the color's current index, or be ignored if there is none.

The selected index is a plain property that starts at 0 and otherwise changes only when something writes to it. Nothing ties it to the length of colorList, which is a separate public property that can be replaced at any time. While binding, a row gets the selected style only if layoutPosition equals choosePosition, so an index past the end of the list matches no row at all.

Take five colors with the last one chosen, so choosePosition is 4, and then a list of two. Rows 0 and 1 are each compared with 4, neither matches, and the row shows no selection. A caller that reads choosePosition still gets 4, which is not a valid index into the two-color list. With the read bounded by the list size, 4 is not below 2, the property answers 0, and the first row is drawn as selected, the same state the adapter starts in.

The second weakness is in the click handler. It uses layoutPosition for everything: the stored index, the second rebind and the value handed to the listener. That is the position from the last layout pass, and it lags behind when the adapter has announced a change that has not been laid out yet. If a row sits at 3 and an announced removal above it is pending, layoutPosition still says 3 while the color is now at 2. After a full data change it may name an index the new list lacks, and the handler stores and reports it anyway.

For the tap I want adapterPosition, which takes pending updates into account and gives NO_POSITION, that is -1, when the row has no current position. In the pending removal example it yields 2, and after a full data change that is not laid out it yields -1. It has to be read once and checked before anything is stored. Testing it against colorList.indices rejects -1 and also an index beyond a list that has been swapped without a notification. An ignored tap changes nothing and calls no listener, which is better than reporting a color the user did not touch. Newer RecyclerView versions deprecate adapterPosition in favor of a more specific property, but it exists across versions, so I prefer it to assuming a particular one.

For the stale index, the obvious alternative is to reset choosePosition whenever colorList is assigned. I decide against that because a caller may set the index first and the list second, and a reset would throw the choice away. Bounding the read leaves the stored value alone, so either order works. It also follows a mutable list that shrinks in place, which a setter would miss. The cost is that a stored 4 becomes effective again if a longer list comes back, which is what the property does today as well.

I bound only the upper end. A caller might set a negative index to mean that nothing is selected, and that keeps working, since any negative number is below the size. With an empty list the property now reads 0 whatever positive value was stored, which is worth stating in its comment.

The selection step fits better in the adapter than in the holder, because it works entirely on the adapter's index, list, notifications and listener. The previous index is read through the bounded property, so after the shrink from five to two a tap on row 1 rebinds row 0, the one actually highlighted, instead of row 4. Tapping the selected row still rebinds it twice and still reports it. DeviceDetailsActivity implements the listener interface, so its signature stays as it is. The comment at the top of the file describes the holder updating the index, so it has to change too.

A test should pin down that an index of 4 reads as 0 with two colors, that an index set before the list survives once the list is long enough, and that -1 stays -1. On the tap side it should check that a tap between a full data change and the next layout leaves the selection alone and does not reach the listener, and that an ordinary tap from 0 to 2 reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color names for a product, with one selected entry drawn in white on a
- * highlighted background. The adapter keeps the selected index in choosePosition. Each holder
- * reads and updates that index through its adapter reference when a name is tapped, then reports
- * the new index to an optional listener.
+ * highlighted background. The adapter keeps the selected index in choosePosition, which reads as
+ * the first color when the list is too short for it. When a name is tapped, its holder passes the
+ * row's current position to the adapter, which moves the selection and reports the new index to
+ * an optional listener.
  */
 package com.valvolia.cfeco.adapter
 
@@ -21,8 +22,12 @@
 
     /**
      * Index of the selected color; it starts at 0, so the first color is selected before any tap.
+     * It also reads as 0 while the stored index lies past the end of [colorList], for example
+     * after a shorter list is set. The stored index itself is kept, so it may be set before the
+     * list it belongs to.
      */
     var choosePosition = 0
+        get() = if (field < colorList.size) field else 0
 
     var colorList: List<ProductPictureBean> = ArrayList()
 
@@ -43,6 +48,24 @@
         return colorList.size
     }
 
+    /**
+     * Selects the tapped row and reports it to the listener. A position that has no color in
+     * [colorList], such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun selectColor(position: Int) {
+        if (position !in colorList.indices) {
+            return
+        }
+        val previousPosition = choosePosition
+        choosePosition = position
+        // Both the old and the new row are rebound so the old one loses and the new one
+        // gains the selected style. For example, going from 0 to 2 rebinds rows 0 and 2,
+        // and tapping the already selected row rebinds it twice.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        chooseDeviceColorListener?.onChooseDeviceColor(position)
+    }
+
     class DeviceDetailsColorHolder(val binding: ItemDeviceDetailsColorBinding, val adapter: DeviceDetailsColorAdapter) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(productPictureBean: ProductPictureBean) {
@@ -52,14 +75,9 @@
             binding.tvColorName.setTextColor(Application.context.getColor(R.color.gray_88))
             binding.tvColorName.setBackgroundResource(R.drawable.bg_gray_34_15)
             binding.tvColorName.setOnClickListener {
-                val choosePosition = adapter.choosePosition
-                adapter.choosePosition = layoutPosition
-                // Both the old and the new row are rebound so the old one loses and the new one
-                // gains the selected style. For example, going from 0 to 2 rebinds rows 0 and 2,
-                // and tapping the already selected row rebinds it twice.
-                adapter.notifyItemChanged(choosePosition)
-                adapter.notifyItemChanged(layoutPosition)
-                adapter.chooseDeviceColorListener?.onChooseDeviceColor(layoutPosition)
+                // Unlike layoutPosition, adapterPosition takes into account list changes that
+                // have been announced but not laid out yet.
+                adapter.selectColor(adapterPosition)
             }
             if (layoutPosition == adapter.choosePosition) {
                 binding.tvColorName.setTextColor(Application.context.getColor(R.color.white))
